Bad or unexpected data in a seed section can crash the teacher's seed list instead of being drawn.

Three cases fail today:
- A picture value made only of digits but too large for an int fails when it is parsed.
- A null entry in the bean list fails on its first getter.
- Asking the adapter for the item behind the padded placeholder cell of a single-bean section throws, even though the adapter itself reports that cell.

Each of these should degrade gracefully: fall back to the default background, or show an empty cell. A genuinely wrong position should fail with a message naming the position and the section's size.

The adapter pads a section that holds exactly one bean to two cells. The rule for that lives as an inline condition in getView, `beans.size() == 1 && position == 1`. getItem knows nothing about it and simply returns `this.beans.get(position)`. For a one-bean list, getItem(1) asks the list for an index it does not have. It throws an index exception for a position that getCount itself reported as valid. Anything that walks the adapter by position will trip over the placeholder this way, for example an item click handler on the grid.

The second weakness is in the background choice. The picture string is first checked with AppUtils.isNumeric and then handed straight to Integer.parseInt. A digit-only check very probably accepts strings like "99999999999", which do not fit in an int. In that case parseInt throws NumberFormatException from inside getView, and the whole list fails to draw because one seed carries an odd picture value from the server. The picture comes from server data, so a maintainer cannot rule this out. The present fallback to style1 covers non-numeric strings and numbers other than 0 to 3, but not this overflow.

The third is a null element in the bean list. getView reads `bean.getName()` right after fetching the bean, so a null entry fails immediately. Nothing in the adapter tolerates it, even though a "none" cell already exists for exactly the situation of having no bean to draw.

I want the placeholder rule in one place, so I add a small private predicate, isPlaceholderPosition. It returns true when the list is non-null, has size one, and the position is 1, which is the same condition getView uses now. getItem and getView both call it. I also add a short note in getCount pointing at it, so that the padding and the placeholder check stay in step.

getItem then returns null for the placeholder, because there is no bean behind that cell. For any other position outside the list, it throws IndexOutOfBoundsException with a message of its own. The message reads "No seed bean at position 5 of an inner seed section holding 2 beans" for position 5 in a two-bean list. A null list counts as size 0 for the message. This keeps a real misuse loud while making the one position the adapter invents answerable.

In getView I fetch the bean before the placeholder branch. For a placeholder position the bean is null and no element of the list is read. Otherwise the bean is `this.beans.get(position)`. The branch condition becomes simply whether the bean is null, so both the padded cell and a null entry take the existing path: hide the content layout, set create_seed_style_list_none, return. The later declaration of `bean` goes away, since the variable now exists earlier. I rewrite the comment above the branch, because it no longer holds only for the padded cell. It now says that no bean field is read for such a cell. The reset block that follows still makes the content layout visible again, so a recycled placeholder cell comes back correctly when it is reused for a real bean.

I could have wrapped the whole getView body in a try/catch, but that would hide programming mistakes in the type and status branches as well. It would also leave a half-bound recycled cell on screen. Dealing with the two concrete data faults where they arise is narrower and keeps the rest of the binding unchanged.

For the picture, I move the mapping into a static helper, backgroundForPicture, which returns the drawable id. It returns style1 when the picture is null, before isNumeric is called, since isNumeric probably does not expect null. It also returns style1 when the string is not numeric, and when parseInt throws NumberFormatException. Otherwise it runs the same switch as today: 0 to style1, 1 to style2, 2 to style3, 3 to style4, anything else to style1. The comment that described the mapping moves with it onto the helper. getView keeps a one-line comment and a single setBackgroundResource call.

Take a bean with picture "2". It gives style3 under both the present and the new code. A bean with picture "99999999999" currently passes the numeric check and makes parseInt throw out of getView. With the new lines it draws with the style1 background and the rest of its fields as usual.

A one-bean list asked for getItem(1) currently throws an index exception. With the new lines it returns null. getItem(0) returns the bean as before. In a three-bean list, getItem(3) still throws, but with the position and size in the message. The caller that builds this adapter passes `datainfoBean.getType()` and `datainfoBean.getBeans()` to the constructor, and that call is untouched.

Tests should cover several cases:
- getItem on the placeholder of a one-bean list returns null.
- An out-of-range position throws IndexOutOfBoundsException carrying the position and size.
- backgroundForPicture maps "0" to "3" correctly, and falls back to style1 for null, "abc", "7" and an overflowing digit string.
- getView on a list holding a null element yields a cell with the content layout gone, rather than an exception.

@@ -46,11 +46,25 @@
     public int getCount() {
         // Null gives 0 cells and one bean gives 2, so a lone seed gets a placeholder neighbour.
         // Any other size maps to itself: 0 beans give 0 cells and 5 beans give 5.
+        // isPlaceholderPosition names the padded second cell and must follow this same rule.
         return this.beans == null ? 0 : beans.size() == 1 ? 2 : beans.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null for the placeholder cell that
+     * getCount adds beside a lone bean. A position outside the cells that getCount reports fails
+     * with a message naming the position and the number of beans.
+     */
     @Override
     public Object getItem(int position) {
+        if (isPlaceholderPosition(position)) {
+            return null;
+        }
+        int size = this.beans == null ? 0 : this.beans.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No seed bean at position " + position
+                    + " of an inner seed section holding " + size + " beans");
+        }
         return this.beans.get(position);
     }
 
@@ -85,10 +99,12 @@
             holder = (InnerViewHolder) convertView.getTag();
         }
 
-        // This is the placeholder cell that getCount adds for a single-bean list. Its content is
-        // hidden and a "none" background is set, and the early return means beans.get(1) is never
-        // read for it. The condition must match getCount's padding rule.
-        if (beans.size() == 1 && position == 1) {
+        // The placeholder cell that getCount adds for a single-bean list has no bean of its own,
+        // and a null entry in the list has nothing to draw either, so both are shown the same way
+        // instead of failing on the first getter. Content is hidden and a "none" background is
+        // set, and the early return means no bean field is read for such a cell.
+        SeedHomeListModel.DatainfoBean.BeansBean bean = isPlaceholderPosition(position) ? null : this.beans.get(position);
+        if (bean == null) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.backImage.setBackgroundResource(R.drawable.create_seed_style_list_none);
             return convertView;
@@ -108,32 +124,9 @@
         holder.waterImage.setVisibility(View.GONE);
         holder.waterText.setVisibility(View.GONE);
 
-        SeedHomeListModel.DatainfoBean.BeansBean bean = this.beans.get(position);
         holder.seedName.setText(bean.getName());
-        // The picture string selects one of four backgrounds. "0" to "3" map to style1 to style4;
-        // for example, "2" gives style3. Any other number, or a non-numeric string, falls back to
-        // style1.
-        if (AppUtils.isNumeric(bean.getPicture())) {
-            switch (Integer.parseInt(bean.getPicture())) {
-                case 0:
-                    holder.backImage.setBackgroundResource(R.drawable.create_seed_style1_list10);
-                    break;
-                case 1:
-                    holder.backImage.setBackgroundResource(R.drawable.create_seed_style2_list10);
-                    break;
-                case 2:
-                    holder.backImage.setBackgroundResource(R.drawable.create_seed_style3_list10);
-                    break;
-                case 3:
-                    holder.backImage.setBackgroundResource(R.drawable.create_seed_style4_list10);
-                    break;
-                default:
-                    holder.backImage.setBackgroundResource(R.drawable.create_seed_style1_list10);
-                    break;
-            }
-        } else {
-            holder.backImage.setBackgroundResource(R.drawable.create_seed_style1_list10);
-        }
+        // The picture string selects one of four backgrounds; see backgroundForPicture.
+        holder.backImage.setBackgroundResource(backgroundForPicture(bean.getPicture()));
 
         // Type 0 branches on stage sub-status. Statuses 3, 2 and 4 each show a status label and
         // the plant count. Any other status leaves only the name and background.
@@ -247,6 +240,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the position is the empty cell that getCount adds beside a lone bean. getItem
+     * and getView both rely on this rule, which must match getCount's padding.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return this.beans != null && this.beans.size() == 1 && position == 1;
+    }
+
+    /**
+     * Maps a bean's picture string to its cell background. "0" to "3" map to style1 to style4;
+     * for example, "2" gives style3. A missing picture, a non-numeric string, a number too large
+     * for an int, or any other number falls back to style1, so a bad value never stops the cell
+     * from drawing.
+     */
+    private static int backgroundForPicture(String picture) {
+        if (picture == null || !AppUtils.isNumeric(picture)) {
+            return R.drawable.create_seed_style1_list10;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(picture);
+        } catch (NumberFormatException e) {
+            // A digit-only string such as "99999999999" may pass isNumeric yet not fit in an int.
+            return R.drawable.create_seed_style1_list10;
+        }
+        switch (index) {
+            case 1:
+                return R.drawable.create_seed_style2_list10;
+            case 2:
+                return R.drawable.create_seed_style3_list10;
+            case 3:
+                return R.drawable.create_seed_style4_list10;
+            case 0:
+            default:
+                return R.drawable.create_seed_style1_list10;
+        }
     }
 
     /**
